When one of the canteen-and-cauldron checks fails, the report says almost nothing. Most assertions carry no message. A failed `assertTrue` on cancellation, or a wrong level, does not say what else happened on that click: whether the event was cancelled, with what result, what fluid ended up in the cauldron, and how many doses the canteen has left. The refusal checks name the case but give no state either. Every failing assertion should report the full outcome of the click it checks. Then a broken pour or refusal can be understood from the test report alone, without rerunning under a debugger.

Each test posts a RightClickBlock event through the `click` helper and then checks a few facts: whether the event was cancelled, its cancellation result, the cauldron's fluid level, the fluid in its state, and the canteen's `doses` field. In the sneaking test none of the first five assertions has a message. In the purified pour only the dose check has one, "creative keeps the dose". In the refusal test the four `assertFalse` calls carry only a label such as "not sneaking" or "full", and the two closing `assertEquals` carry nothing.

The trouble is that these facts belong together. A click is either a pour or a refusal, and a pour moves three things at once: the event becomes cancelled with SUCCESS, the level rises, and a dose is removed. Suppose `assertEquals(1, cauldron.getFluidLevel())` fails and JUnit reports only "expected 1 but was 0". Nobody can tell whether the handler never ran, ran and refused, or cancelled the event without filling the cauldron. The same holds for `assertSame` on the fluid. Its failure message prints two Fluid objects, and without an overridden `toString` those are hard to read.

I want one summary of a click's outcome, and I want every assertion to carry it as its message. I will add a `describe` helper taking the event, the cauldron and the canteen. It returns text with the cancelled flag, the cancellation result, the level, the fluid and the dose count. A second helper, `fluidName`, names the fluid the way the assertions compare it. It returns "FluidRegistry.WATER" or "SDFluids.purifiedWater" when the fluid is identical to one of those, "none" when the state or its fluid is null, and `String.valueOf` of anything else. That way a wrong-fluid failure reads in the test's own terms. The refusal test sets a level without naming a fluid, so a null fluid is a real possibility.

I will pass the message as a lambda, using JUnit's Supplier overloads, rather than building a string eagerly. The summary then describes the state at the moment of failure. That matters because `doses` is a live field on the shared item, and it is read after the click. It also costs nothing when the test passes. The overloads resolve without ambiguity, because a lambda never matches the String parameter. The existing labels stay as prefixes ("not sneaking: ", "full: ", "creative keeps the dose: "), so nothing a reader relies on disappears.

I could instead add more separate assertions, such as checking doses after every refusal. That would change what the tests demand rather than how they report. The handler's behaviour on those paths is not something I want to pin down under a diagnostics change. I could also print the state to standard output, but that shows up even on green runs and is detached from the failing line. Messages on the assertions themselves are the narrowest fix.

The lambdas need effectively final captures, so every click whose outcome I want reported must be held in its own local. In the refusal test I name them `standing`, `empty`, `other` and `full`. The purified canteen that is now built inline becomes a local `purified`, so its doses can appear in the message. The click order and arguments stay exactly as they are, so the shared `doses` field and the cauldron see the same sequence as today. In the first test the purified click's result is currently discarded. I will keep it as `pour` only so the messages can report it, and I add no check on it.

The "no cauldron" click at 9006 has no tile entity to describe. `describe` therefore accepts a null cauldron and prints "no cauldron" for level and fluid, still reporting the event and the canteen. That click is the only place a null reaches it.

Here is what a reader would get. If the sneaking pour silently did nothing, the report today is just an assertTrue failure with no detail. With the change it reads "sneaking pour: cancelled=false, result=…, level=0, fluid=…, doses=3". That shows immediately that the handler never acted, rather than acting halfway. The result field prints whatever `getCancellationResult` returns. Now take the refusal at level 3. If the handler wrongly poured, today's report is "full ==> expected: <false> but was: <true>". With the change the same label is followed by the level, the fluid name and `doses=1`. That makes it plain a dose was taken from the water canteen, which started at 2.

Nothing else has to move. The helper signatures use only types the file already imports, and no call to them exists outside this class. The comments beside the assertions stay true, because every check compares the same values as before. The only difference is the text shown when a check fails.

To confirm the work, I would break the handler deliberately, for instance by skipping `removeDose` or by not cancelling. Each failing assertion should then name the full outcome of its click, including "none" for a cauldron whose fluid was never set. The passing suite must produce no extra output and stay exactly as strict as it is now.

@@ -84,6 +84,28 @@
     }
 
     /**
+     * Names the cauldron's fluid the way the assertions compare it, so a failure says which of the
+     * two expected fluids, if either, ended up in the cauldron. A state without a fluid, as after
+     * setFluidLevel alone, is reported as "none".
+     */
+    private static String fluidName(TileCauldron cauldron)
+    {
+        if (cauldron.getState() == null || cauldron.getState().getFluid() == null)
+        {
+            return "none";
+        }
+        if (cauldron.getState().getFluid() == FluidRegistry.WATER)
+        {
+            return "FluidRegistry.WATER";
+        }
+        if (cauldron.getState().getFluid() == SDFluids.purifiedWater)
+        {
+            return "SDFluids.purifiedWater";
+        }
+        return String.valueOf(cauldron.getState().getFluid());
+    }
+
+    /**
      * Each call equips a new stack of the given canteen, so the shared doses field carries over
      * between clicks with the same canteen. The event is posted with face UP and a null hit
      * vector, then returned so the test can see whether a handler cancelled it.
@@ -94,6 +116,21 @@
         PlayerInteractEvent.RightClickBlock event = new PlayerInteractEvent.RightClickBlock(player, EnumHand.MAIN_HAND, pos, EnumFacing.UP, null);
         MinecraftForge.EVENT_BUS.post(event);
         return event;
+    }
+
+    /**
+     * Summarises what one click left behind: whether the event was cancelled and with what result,
+     * the cauldron's level and fluid, and the canteen's dose count. Used as the failure message of
+     * the assertions, so a failing check reports the whole outcome and not one value. A null
+     * cauldron stands for a click where no tile entity was placed.
+     */
+    private static String describe(PlayerInteractEvent.RightClickBlock event, TileCauldron cauldron, Canteen canteen)
+    {
+        return "cancelled=" + event.isCanceled()
+            + ", result=" + event.getCancellationResult()
+            + ", level=" + (cauldron == null ? "no cauldron" : String.valueOf(cauldron.getFluidLevel()))
+            + ", fluid=" + (cauldron == null ? "no cauldron" : fluidName(cauldron))
+            + ", doses=" + canteen.doses;
     }
 
     @Test
@@ -111,23 +148,23 @@
         PlayerInteractEvent.RightClickBlock event = click(player, water, pos);
         // One pour: the event is cancelled with SUCCESS, the fresh cauldron ends at level 1 of
         // FluidRegistry.WATER, and the canteen drops from 3 doses to 2.
-        assertTrue(event.isCanceled());
-        assertEquals(EnumActionResult.SUCCESS, event.getCancellationResult());
-        assertEquals(1, cauldron.getFluidLevel());
-        assertSame(FluidRegistry.WATER, cauldron.getState().getFluid());
-        assertEquals(2, water.doses);
+        assertTrue(event.isCanceled(), () -> "sneaking pour: " + describe(event, cauldron, water));
+        assertEquals(EnumActionResult.SUCCESS, event.getCancellationResult(), () -> describe(event, cauldron, water));
+        assertEquals(1, cauldron.getFluidLevel(), () -> describe(event, cauldron, water));
+        assertSame(FluidRegistry.WATER, cauldron.getState().getFluid(), () -> describe(event, cauldron, water));
+        assertEquals(2, water.doses, () -> describe(event, cauldron, water));
 
         Canteen purified = new Canteen(ThirstEnum.PURIFIED, 1);
         TileCauldron clean = cauldron(pos.func_177982_a(2, 0, 0));
         // The flag that the assertion message calls creative is set before the purified pour, so
         // the dose count stays at 1 while the cauldron still fills.
         player.field_71075_bZ.field_75098_d = true;
-        click(player, purified, pos.func_177982_a(2, 0, 0));
+        PlayerInteractEvent.RightClickBlock pour = click(player, purified, pos.func_177982_a(2, 0, 0));
         // The canteen's thirst type picks the fluid: PURIFIED gives purifiedWater, while NORMAL
         // gave FluidRegistry.WATER above.
-        assertSame(SDFluids.purifiedWater, clean.getState().getFluid());
-        assertEquals(1, clean.getFluidLevel());
-        assertEquals(1, purified.doses, "creative keeps the dose");
+        assertSame(SDFluids.purifiedWater, clean.getState().getFluid(), () -> describe(pour, clean, purified));
+        assertEquals(1, clean.getFluidLevel(), () -> describe(pour, clean, purified));
+        assertEquals(1, purified.doses, () -> "creative keeps the dose: " + describe(pour, clean, purified));
     }
 
     @Test
@@ -138,19 +175,24 @@
         TileCauldron cauldron = cauldron(pos);
         Canteen water = new Canteen(ThirstEnum.NORMAL, 2);
         // Checked before func_70095_a(true) is applied below.
-        assertFalse(click(player, water, pos).isCanceled(), "not sneaking");
+        PlayerInteractEvent.RightClickBlock standing = click(player, water, pos);
+        assertFalse(standing.isCanceled(), () -> "not sneaking: " + describe(standing, cauldron, water));
         player.func_70095_a(true);
         // Only 9004 got a tile entity, so a click at 9006 finds no cauldron.
-        assertFalse(click(player, water, new BlockPos(9006, 64, 0)).isCanceled(), "no cauldron");
+        PlayerInteractEvent.RightClickBlock empty = click(player, water, new BlockPos(9006, 64, 0));
+        assertFalse(empty.isCanceled(), () -> "no cauldron: " + describe(empty, null, water));
         // Level 1 is set without naming a fluid; a PURIFIED canteen is then refused, which the
         // test labels "other fluid".
         cauldron.setFluidLevel(1);
-        assertFalse(click(player, new Canteen(ThirstEnum.PURIFIED, 2), pos).isCanceled(), "other fluid");
+        Canteen purified = new Canteen(ThirstEnum.PURIFIED, 2);
+        PlayerInteractEvent.RightClickBlock other = click(player, purified, pos);
+        assertFalse(other.isCanceled(), () -> "other fluid: " + describe(other, cauldron, purified));
         cauldron.setFluidLevel(3);
         // At level 3 the pour is refused as full. The dose count stays at 2 and the level at 3,
         // showing that none of the refused clicks removed a dose or added fluid.
-        assertFalse(click(player, water, pos).isCanceled(), "full");
-        assertEquals(2, water.doses);
-        assertEquals(3, cauldron.getFluidLevel());
+        PlayerInteractEvent.RightClickBlock full = click(player, water, pos);
+        assertFalse(full.isCanceled(), () -> "full: " + describe(full, cauldron, water));
+        assertEquals(2, water.doses, () -> describe(full, cauldron, water));
+        assertEquals(3, cauldron.getFluidLevel(), () -> describe(full, cauldron, water));
     }
 }
